The lead and requirement tests repeat their own lookups. The first order card and the buyer-requirement dialog are each found once inside the wait and again on the next line. The text search over the view tree casts the same view several times, and the check on the posted lead order reads its origin field twice in one crowded condition. Anyone changing one copy must remember the other, and the long lines hide what each flow is about. Each lookup should be stated once, with both tests still waiting for and checking exactly what they do today.

The two flows depend on things that appear late, and the present code handles that with a condition passed to waitFor followed by a second copy of the lookup. For the card, the condition takes the binding of rows.getChildAt(0), casts it and compares its order id with ECO5003, and the next line asks DataBindingUtil for the same binding again. For the dialog, findFragmentByTag("MelraNoDialog") is called once to compare with null and once more to get the object.

The cause is the shape of waitFor: it takes a BooleanSupplier and gives nothing back, so whatever the condition finds is thrown away. The copies agree today, so this is not a wrong result. The weakness is that the wait and the use can drift apart: if someone changes the tag or the row in one line only, the test waits for one thing and works on another.

I want a small waiting helper that takes a Supplier and returns what it supplies once that is not null. It sits on top of waitFor rather than repeating its loop, so the limit on waiting and the "condition not reached" failure stay in one place. It calls the supplier once more after waitFor returns. Holding the value from inside the condition would need a mutable holder for the lambda, and a fresh call is also what the present lines do. No idling happens between the last check and that call, so the caller gets the current value.

Changing waitFor itself to return a value is the other obvious way, but some waits are plain yes-or-no questions, such as whether any row exists before the tab is selected. Turning rows.getChildCount() > 0 into an object lookup would make that line worse. So I keep waitFor as it is and use the new helper only where an object is wanted afterwards.

The card needs a lookup that can say "not yet". I give it a method that returns null when there are no rows, and null when the first row belongs to another order. With no rows, the present condition stops at getChildCount() > 0 and is false; the new lookup returns null, so the wait goes on in the same way. With a first row whose id is ECO5001, the present comparison is false and the new lookup returns null. With ECO5003 the comparison is true, and the new lookup returns that row's binding directly. It must still look only at the first row: searching all rows would pass when the completed order is lower in the list, and that would loosen the check.

The dialog is simpler. A missing fragment already comes back as null from findFragmentByTag, and casting null is harmless, so the cast can live inside the supplier and the tag is written once. The later wait for the dialog's view and its three inputs is a separate question and stays where it is.

In withText the repetition is in the casts. The root is cast to TextView to read its text and again to be returned, and it is cast to ViewGroup both for the child count and for each child. A local variable per branch removes that. The order of the steps has to stay: the view's own text is compared first, then the children are searched depth-first, and the first match wins. A TextView whose text differs must still fall through to the group branch, so I return only on a match and do not add an else.

For the posted order, the loop reads order_origin to compare it with null and reads it again for its text, replacing a missing field with an empty string. I move the loop into a method that takes the technician id and the origin. An entry without order_origin now yields "" and fails against tech_app; with a has check it is skipped before any comparison, which is the same outcome. An entry carrying tech_app matches under both forms. The present loop has no break, so the last match wins, and I keep that and state it in the method's comment.

That method reads the server field, so it is an instance method and not static like the others. The enclosing test declares throws Exception, and probably some of its calls need it, so I declare the same on the method rather than assume that technicianOrders throws nothing checked. If no order matches, the result is still null and the test still fails at the first assertion on the order.

These are tests, so what has to hold is what they already pin down: the completed card in the first row, the dialog under its tag, and the stored order with its expected values. None of those assertions needs to change. The only other thing required is an import for Supplier. A run of both flows is the right check, since a lookup that returned null too readily would show up as a wait that never ends well.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,38 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the lookup gives something other than null and returns it, so that a card or
+     * dialog that appears late is looked up in one place only.
+     */
+    private static <T> T waitForFound(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * The card in the first row if it shows the given order; null while there are no rows or the
+     * first row shows another order. Later rows are not searched.
+     */
+    private static InspectionRequestItemBinding firstCard(RecyclerView rows, String orderId) {
+        if (rows.getChildCount() == 0) return null;
+        InspectionRequestItemBinding card = DataBindingUtil.getBinding(rows.getChildAt(0));
+        return orderId.equals(card.order.getEco_order_id()) ? card : null;
+    }
+
+    /**
+     * The technician's active order on the server with the given order_origin, or null. Entries
+     * without that field never match, and the last match found wins.
+     */
+    private JsonObject activeOrderFrom(String techId, String origin) throws Exception {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement o : server.state().technicianOrders(techId, "").getAsJsonObject("Result").getAsJsonArray("active")) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.has("order_origin") && origin.equals(order.get("order_origin").getAsString())) found = order;
+        }
+        return found;
+    }
+
     /** The form's text inputs (name, phone, vehicle wanted), in the order the form draws them. */
     private static List<TextView> inputs(MelraNoDialog dialog) {
         // Only form rows that contain a melraNoET field are collected, so labels and other rows
@@ -112,10 +145,14 @@
     /** The view under root whose text is the given text. */
     private static TextView withText(View root, String text) {
         // Matches the exact text as a String, searching depth-first; the first match found wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) return view;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -138,16 +175,14 @@
         // rows exist, and the wait then requires the first row to be the completed order ECO5003.
         waitFor(() -> rows.getChildCount() > 0);
         list.binding.tabs.getTabAt(2).select();
-        waitFor(() -> rows.getChildCount() > 0 && "ECO5003".equals(((InspectionRequestItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).order.getEco_order_id()));
-        InspectionRequestItemBinding card = DataBindingUtil.getBinding(rows.getChildAt(0));
+        InspectionRequestItemBinding card = waitForFound(() -> firstCard(rows, "ECO5003"));
 
         // The card's requirement link opens the dialog on the server's form, with the customer filled in.
         assertTrue("a completed card shows its Upload and requirement link", card.acceptButton.isShown() && card.subtitleText.isShown());
         // On a completed card, both the Upload button and the requirement link must be visible;
         // subtitleText is that link.
         clickOn(card.subtitleText);
-        waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("MelraNoDialog") != null);
-        MelraNoDialog dialog = (MelraNoDialog) orders.getSupportFragmentManager().findFragmentByTag("MelraNoDialog");
+        MelraNoDialog dialog = waitForFound(() -> (MelraNoDialog) orders.getSupportFragmentManager().findFragmentByTag("MelraNoDialog"));
         // The dialog draws its inputs from the server's form, so three inputs appear only after
         // that answer; the phone at index 1 comes prefilled from the order.
         waitFor(() -> dialog.getView() != null && inputs(dialog).size() == 3);
@@ -221,12 +256,7 @@
         waitFor(form::isFinishing);
         assertEquals("Order created", ShadowToast.getTextOfLatestToast());
         // The new order is among the technician's new requests on the server.
-        JsonObject order = null;
-        // The new order is picked from the active list by order_origin tech_app; entries without
-        // that field never match, and the last match found wins.
-        for (com.google.gson.JsonElement o : server.state().technicianOrders("101", "").getAsJsonObject("Result").getAsJsonArray("active")) {
-            if ("tech_app".equals(o.getAsJsonObject().get("order_origin") == null ? "" : o.getAsJsonObject().get("order_origin").getAsString())) order = o.getAsJsonObject();
-        }
+        JsonObject order = activeOrderFrom("101", "tech_app");
         assertEquals("Amit Shah", order.get("cust_name").getAsString());
         // cust_state was never typed in the form, so its value comes from what the form filled
         // from the server along with the city.
